In the product grid of the classification screen, each product's type code is interpreted in two separate switches: one picks the icon drawn on the cell, the other picks the detail screen a tap opens. The two have to be kept in step by hand, so a new product type is easy to half-support. A product that arrives without a type crashes the list while it binds. Each type should be described once, so its icon and its detail screen come from the same place. A missing or unknown type should show no icon and open nothing, without crashing.

Today `convert` reads `item.getType()` into a final `String type` and uses it twice. The first use is a `switch (type)` that sets the visibility and background of `iv_type`. "1" gets `video_play`, "3" gets `live`, "4" gets `icon_audio_play`, and "2" and anything else are hidden. The second use is another `switch (type)` inside the `lin_item` click lambda. There "1" opens `NewVideosDetailActivity`, "2" opens `BooksDetailActivity`, "3" opens `LivesDetailActivity` and "4" opens `AudioDetailActivity`, each with `product_id` passed as `goods_id`. Unknown codes fall through without effect.

These two switches carry one piece of knowledge: what the server's type codes mean. That knowledge is split across two places that look nothing alike. One is about drawables and the other about activities, and nothing ties case "3" in the first to case "3" in the second. If a fifth product type appears, someone has to find both switches and add a matching case to each. Missing one gives a cell with the right icon that does nothing when tapped, or the reverse. The comments around the switches already describe them as separate rules, which shows how the split grew.

The second weakness is sharper. A switch on a `String` in Java calls `hashCode()` on the value, so a null `type` throws `NullPointerException` at the first switch. The existing comment says exactly this. The adapter is built with no arguments and filled from server data, so one product with a missing type would take down the whole bind pass, not just that one cell. For the type, no branch needs null to mean anything special. The right result is the same as for an unknown code: no icon, no navigation.

I want a single description of each product type that holds its code, its icon and its detail screen together. A small private enum nested in the adapter fits that well. I'll give it four constants, VIDEO, BOOK, LIVE and AUDIO, each built with the string code, a drawable id and the activity class. BOOK has no icon today, so its drawable id is 0, meaning "show nothing". A static `fromCode` walks `values()` and returns the constant whose code equals the argument, or null when none does. It compares as `productType.code.equals(code)`, with the constant's non-null code as the receiver, so a null argument returns null instead of throwing.

I considered two other shapes. One is a static `Map<String, ...>` filled in a static block, but that needs a holder type for the icon and class anyway, plus new imports. The other is two parallel maps, one for icons and one for activities. That rebuilds the very split I want to remove. An enum keeps each type's three facts on one line, needs no imports, and a linear scan over four constants costs nothing next to binding a Fresco image. I'm also not handing the activity class to a general router outside the adapter. The routing belongs to this cell, and only the four detail screens already imported here take part.

With the enum in place, `convert` resolves the type once: `final ProductType productType = ProductType.fromCode(item.getType());`. The icon logic becomes one condition. If `productType` is non-null and its `iconRes` is not 0, `iv_type` is made visible and given that background. Otherwise it is hidden. For "1", "3" and "4" this is the same drawable the old cases set. "2" and everything else stay hidden, as before. The click lambda captures `productType` and `product_id`. When the type is known, it starts `productType.detailActivity` with the same `goods_id` extra. When it is not, it does nothing. The intent extra's key and value don't change, so the detail screens get exactly what they get today.

Here is a concrete case. An item with type "3" and product_id "57" today shows the `live` icon and, on tap, starts `LivesDetailActivity` with `goods_id` "57". Under the new lines `fromCode("3")` returns LIVE. Its `iconRes` is `R.drawable.live`, which is non-zero, so the icon is shown with that drawable. A tap starts `LIVE.detailActivity`, which is `LivesDetailActivity`, with the same extra. The result is identical.

Now an item whose type is null. Today the first `switch (type)` throws before the cell finishes binding. Under the new lines `fromCode(null)` finds no matching constant and returns null, so `iv_type` is set to GONE. The click listener is still attached, but its body sees a null `productType` and starts nothing. A type of "7" behaves the same way under both versions: hidden icon, inert tap. This matches the old default branches.

"2" deserves a check because it is the one code that is known but has no icon. Under the old lines it hit its own `case "2"` and hid the icon, and a tap opened `BooksDetailActivity`. Under the new lines BOOK's `iconRes` of 0 fails the icon condition, so the icon is hidden, and a tap opens BOOK's `detailActivity`, the books screen. So using 0 as the "no icon" marker has to stay consistent. No real drawable id is 0, so there is no clash.

Some things are deliberately out of scope. The margin logic that casts to `GridLayoutManager.LayoutParams` stays as it is. So does the cover loading, and so does the attr switch that decides the fee or VIP badge. The badge is a separate concern keyed on a different field. Folding it into the type enum would mix two unrelated codes. The lambda still uses `mContext` as before. The constructor and class name are untouched, so the classification fragment that creates the adapter with `new Classify2Adapter()` and holds it in a field keeps compiling and behaving as it does.

The comments need mending. The comment above the type switch says a null type throws. That is no longer true, so it gets replaced by one describing when the icon shows. The comment above the click lambda gains "or missing" beside "unknown". The class header says clicking routes to the four detail screens, which stays true. I'll extend it to say that a missing or unknown type shows no icon and opens nothing, so a reader of the header isn't surprised by the relaxed null handling. The Chinese labels that annotated each click case move onto the enum constants, where they still name the type.

A test should pin down the mapping, since that is now the single point of truth. `fromCode` should return VIDEO, BOOK, LIVE and AUDIO for "1" through "4", and null for null, the empty string and an unlisted code such as "5". Each constant's `iconRes` and `detailActivity` should match the pairs listed above, with BOOK's `iconRes` equal to 0. At the adapter level, a Robolectric-style test could bind an item with a null type and assert that no exception is raised, that `iv_type` is GONE, and that clicking `lin_item` starts no activity. A second case should bind type "4" and assert that the icon is visible and a click starts `AudioDetailActivity` with the expected `goods_id`.

One caller-visible difference remains, and it is intended. A product with a null type no longer crashes the grid. It renders as a plain cell that ignores taps. Every non-null type code behaves exactly as before, in both its icon and its navigation.

@@ -2,7 +2,8 @@
  * Renders ClassificationProductBean.InfoBean products in the item_classification_product layout,
  * binding the same way as ClassificationTypeProductAdapter. Each cell shows a cover, a name, a
  * type icon and a fee or VIP badge. The cell's side margin alternates by position parity. Clicking
- * lin_item routes to the video, book, live or audio detail screen. Because the cell's params are
+ * lin_item routes to the video, book, live or audio detail screen; a missing or unknown type shows
+ * no icon and opens nothing. Because the cell's params are
  * cast to the grid type, this adapter only works under a GridLayoutManager whose cells use that
  * layout.
  */
@@ -26,6 +27,41 @@
 import com.bradelin.edu.zhibo.StringUtil;
 
 public class Classify2Adapter extends BaseQuickAdapter<ClassificationProductBean.InfoBean, BaseViewHolder> {
+    /**
+     * The product types this cell knows: the code sent in type, the icon drawn over the cover
+     * (0 when the type shows none) and the detail screen a click opens.
+     */
+    private enum ProductType {
+        //视频
+        VIDEO("1", R.drawable.video_play, NewVideosDetailActivity.class),
+        //书籍
+        BOOK("2", 0, BooksDetailActivity.class),
+        //直播
+        LIVE("3", R.drawable.live, LivesDetailActivity.class),
+        //音频
+        AUDIO("4", R.drawable.icon_audio_play, AudioDetailActivity.class);
+
+        final String code;
+        final int iconRes;
+        final Class<?> detailActivity;
+
+        ProductType(String code, int iconRes, Class<?> detailActivity) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+        }
+
+        // Returns null for a missing or unknown code.
+        static ProductType fromCode(String code) {
+            for (ProductType productType : values()) {
+                if (productType.code.equals(code)) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+    }
+
     public Classify2Adapter() {
         super(R.layout.item_classification_product);
     }
@@ -56,29 +92,15 @@
         }
         lin_item.setLayoutParams(layoutParams);
 
-        final String type = item.getType();
+        final ProductType productType = ProductType.fromCode(item.getType());
         final String product_id = item.getProduct_id();
-        // A null type throws NullPointerException at this switch. Only "1", "3" and "4" make the
-        // icon visible, each with its own drawable.
-        switch (type) {
-            case "1":
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setBackgroundResource(R.drawable.video_play);
-                break;
-            case "2":
-                iv_type.setVisibility(View.GONE);
-                break;
-            case "3":
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setBackgroundResource(R.drawable.live);
-                break;
-            case "4":
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setBackgroundResource(R.drawable.icon_audio_play);
-                break;
-            default:
-                iv_type.setVisibility(View.GONE);
-                break;
+        // Only types with an icon of their own ("1", "3" and "4") make the icon visible. A missing
+        // or unknown type hides it.
+        if (productType != null && productType.iconRes != 0) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setBackgroundResource(productType.iconRes);
+        } else {
+            iv_type.setVisibility(View.GONE);
         }
         final String attr = item.getAttr();
         // Only "2" (fee) and "3" (VIP) show the badge. All other values, including "1" and "4",
@@ -103,26 +125,11 @@
                 break;
         }
 
-        // Unknown types leave the click without effect. Known types pass product_id as goods_id to
-        // the matching detail activity.
+        // Unknown or missing types leave the click without effect. Known types pass product_id as
+        // goods_id to the matching detail activity.
         lin_item.setOnClickListener((v) -> {
-            switch (type) {
-                case "1":
-                    //视频
-                    mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "2":
-                    //书籍
-                    mContext.startActivity(new Intent(mContext, BooksDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "3":
-                    //直播
-                    mContext.startActivity(new Intent(mContext, LivesDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "4":
-                    //音频
-                    mContext.startActivity(new Intent(mContext, AudioDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
+            if (productType != null) {
+                mContext.startActivity(new Intent(mContext, productType.detailActivity).putExtra("goods_id", product_id));
             }
         });
     }
